The timing of the Astrael boss's moves is hard to read. The tick callbacks mix inclusive and exclusive limits, and several combine a loose range with a remainder test. The number written is then often not a tick on which anything happens: the star fall flashes say 14 and 54 but run from 16 to 52. Comments have to decode this, and retuning a move means redoing the arithmetic. Each tick range or repeating beat in these callbacks should state the first and last tick it really acts on. Every effect, pull and movement must still happen on exactly the same ticks.

The tick callbacks of the moves decide what to do by comparing the counter i against literals, and they do it in several dialects. The lance uses i >= 8 && i <= 14, both ends included. Star fall uses i > 14 && i < 54, both ends excluded. Gravity returns early on i < 16 || i >= 40, and radiance, the meteor lance and the rising part of the comet dive use an included start with an excluded end. A reader has to check the operators every time before trusting a number.

The remainder tests make it worse. They are anchored at tick zero, not at the start of the range, so the lower limit is often not a tick that fires. Radiance says i >= 4 && i < 19 && i % 3 == 0, yet it acts on 6, 9, 12, 15 and 18; neither 4 nor 19 means anything to the player. The comment above it exists only to list the real ticks, and star fall and the meteor lance carry the same kind of comment.

The practical cost is in tuning. Moving the radiance start from 4 to 5 changes nothing, and neither does moving it to 6, but moving it to 7 drops a whole gather. Someone shifting a charge-up by a tick or two cannot tell from the condition whether the shift has any effect. I want the numbers in the condition to be the numbers that happen.

Two small questions cover nearly all of these conditions: is this tick inside a range, and is this tick on a beat inside a range. I give each a private static method, during and pulse. Both take a first and a last tick, both included, and pulse adds a step. Anchoring the beat at the first tick is the important choice, because it guarantees that the first number always fires when the range is not empty.

Merely normalising the operators, say to >= and < everywhere, would be a smaller change, but it leaves the remainder anchored at zero, which is the more confusing half. Tightening the literals in place, so that star fall reads i >= 16 && i <= 52 && i % 4 == 0, comes closer. It still lets somebody move the start to 17 and silently get 20, whereas with the beat counted from its start, 17 means 17.

I also consider a named constant or a little timing type per move. That would put the numbers away from the effects they drive, and each range is used in just one callback. The moves are written as self-contained chains, so keeping the ticks beside the calls suits them better. Nothing here needs an object, an allocation or state; two boolean methods are enough.

Star fall is a good worked example. Under the present condition, tick 15 passes the range and fails the remainder, tick 16 passes both, and tick 53 passes the range and fails the remainder, so the flashes run from 16 to 52. With pulse(i, 16, 52, 4), tick 15 is outside the range, tick 16 gives a difference of 0, tick 52 gives 36, which divides by 4, and tick 53 is outside. Both forms give ten flashes on the same ticks.

Gravity needs more care because its two beats sit behind an early return. The pull acts on ticks 16 to 39, so the guard becomes a negated during(i, 16, 39) next to the null test on well. Inside it, the even ticks are 16 to 38, and the multiples of six are 18, 24, 30 and 36. The second beat therefore has to start at 18 and not at 16: pulse(i, 16, 39, 6) would look tidy and would move the ring and flare to 16, 22, 28 and 34. The radius formulas still subtract 16 from i, and I leave them alone.

Supernova has an outer i < 56 with two remainder tests nested in it. Once each beat carries its own range the outer block has no job, so the two become siblings: 0 to 54 every 2, and 0 to 50 every 10. At tick 50 both fire now and both fire afterwards, in the same order; at tick 55 neither does. The only formal difference is that the present test has no lower limit, so a negative even i would pass it. A tick counter probably never goes below zero, and the ring and gather radii are plainly written for a charge that begins at 0.

In the comet dive the rise covers 6 to 17, and the trail falls on the even ticks among them, which are 6 to 16. I pull the trail out of the rise block so that it states its own beat. Within a tick the order stays the same: the call with 0.8 comes first and the trail second. The dive condition i > 18 && i < 28 becomes 19 to 27, which lines up with the marker that is placed at i == 19 inside it.

The single-tick checks stay as equality tests. i == 18 for locking the landing point and i == 20 for the supernova shake already say exactly which tick they mean, and wrapping them would only add a word. The null tests on lanceDir, well and diveAt also remain. In the lance I put the range first and the null test second; neither has a side effect, so the order does not matter.

Some comments have to move with the conditions. Those that spell out the passing ticks become redundant, and the star fall and supernova ones quote comparisons that no longer exist. I keep what the new conditions do not say: how many flashes or gathers there are, why lanceDir may be null, how far the supernova radii travel, and that the meteor lance gathers at the offset its bolt leaves from. The note on the gravity radii is still true as it stands, with 2.8 at tick 38 and 0.74 at tick 39.

Nothing outside the class should notice. BossEntities registers the boss through its constructor and takes its attributes from the static attributes method, and neither is involved in this. The two new methods are private and static, so they add nothing to what other classes can call, and they work inside the callbacks without depending on which boss is passed as b.

What a check should pin down is equality tick by tick. For each condition, running i from 0 to 60 through the old expression and the new one should give the same set, and the edges matter most: 7, 8, 14 and 15 for the lance, 16, 39 and 40 for the pull, 17, 18, 19, 27 and 28 for the comet dive. For pulse itself I would want the first tick to fire, the last to fire when it lies on the beat, and a tick just before the first to be refused even when it is a whole step away, as 12 is for star fall.

@@ -61,10 +61,9 @@
 						? t.method_73189().method_1020(b.method_73189()).method_1029()
 						: class_243.method_1030(0.0F, b.method_36454()))
 				.tick((b, l, t, i) -> {
-					// Movement runs for ticks 8 through 14 inclusive, seven ticks, each setting
-					// velocity to lanceDir scaled by 0.9; the null check covers a tick arriving
-					// before start has stored a direction.
-					if (lanceDir != null && i >= 8 && i <= 14) {
+					// Each of the seven dash ticks sets velocity to lanceDir scaled by 0.9; the
+					// null check covers a tick arriving before start has stored a direction.
+					if (during(i, 8, 14) && lanceDir != null) {
 						method_18799(lanceDir.method_1021(0.9));
 						l.method_65096(class_2398.field_11207, b.method_23317(), b.method_23318() + 1.5, b.method_23321(),
 								4, 0.3, 0.6, 0.3, 0.02);
@@ -81,9 +80,8 @@
 		a.add(BossAction.of("starfall", 3.0, 1.0, 1.4, 1.8, 2.2, 2.6)
 				.range(0, 32).cooldown(180).weight(11).anyTarget()
 				.tick((b, l, t, i) -> {
-					// The window 14 < i < 54 with i % 4 == 0 gives ten flashes, at ticks 16, 20, …
-					// 52.
-					if (i > 14 && i < 54 && i % 4 == 0) {
+					// Ten flashes, evenly spaced.
+					if (pulse(i, 16, 52, 4)) {
 						Vfx.flare(l, b.method_73189().method_1031(0, b.method_17682() + 2.6, 0), S.core(), 2.2, 6);
 						Vfx.sparks(l, b.method_73189().method_1031(0, b.method_17682() + 2.6, 0), S.glow(), 4, 0.3, 0.2);
 					}
@@ -121,15 +119,16 @@
 					}
 				})
 				.tick((b, l, t, i) -> {
-					// Pulling happens only while a well is stored and for ticks 16 to 39; outside
-					// that the callback returns before any effect.
-					if (well == null || i < 16 || i >= 40) return;
+					// Without a stored well, or outside the pull itself, the callback returns
+					// before any effect.
+					if (well == null || !during(i, 16, 39)) return;
 					// The well shrinks while it pulls.
 					BossFx.ring(l, well, 3.5 - (i - 16) * 0.12, 16, class_2398.field_23190, 1);
 					// Both radii shrink linearly: the gather radius goes from 5.0 at tick 16 to
 					// 2.8 at tick 38, and the ring radius above from 3.5 down to 0.74 at tick 39.
-					if (i % 2 == 0) Vfx.gather(l, well, S, 5.0 - (i - 16) * 0.1, 12);
-					if (i % 6 == 0) {
+					if (pulse(i, 16, 38, 2)) Vfx.gather(l, well, S, 5.0 - (i - 16) * 0.1, 12);
+					// The void ring and flare start two ticks into the pull and play four times.
+					if (pulse(i, 18, 36, 6)) {
 						Vfx.ring(l, well.method_1031(0, -0.9, 0), Vfx.Palette.VOID.glow(), 6, 10);
 						Vfx.flare(l, well, Vfx.Palette.VOID.glow(), 2.4, 8);
 					}
@@ -147,9 +146,8 @@
 		a.add(BossAction.of("radiance", 2.0, 1.0)
 				.range(0, 12).cooldown(200).weight(10).anyTarget()
 				.tick((b, l, t, i) -> {
-					// Ticks 6, 9, 12, 15 and 18 pass the test, giving five gathers before the
-					// nova.
-					if (i >= 4 && i < 19 && i % 3 == 0)
+					// Five gathers before the nova.
+					if (pulse(i, 6, 18, 3))
 						Vfx.gather(l, b.method_73189().method_1031(0, 2, 0), S, 4.0, 14);
 				})
 				.hit((b, l, t, i) -> {
@@ -269,6 +267,24 @@
 	private @Nullable class_243 diveAt;
 
 	/**
+	 * Whether action tick i lies in the range from first to last. Both ends are included, so the
+	 * two numbers are the first and the last tick on which the guarded effect happens.
+	 */
+	private static boolean during(int i, int first, int last) {
+		return i >= first && i <= last;
+	}
+
+	/**
+	 * Whether action tick i is on a beat that starts at first and repeats every step ticks, up to
+	 * and including last. The beat is counted from first, not from tick 0, so first itself always
+	 * fires; the callers also pass a last that lies on the beat, which makes it the final tick
+	 * that fires.
+	 */
+	private static boolean pulse(int i, int first, int last, int step) {
+		return during(i, first, last) && (i - first) % step == 0;
+	}
+
+	/**
 	 * Appends seven actions to a; constellation, comet_dive and the scheduled tasks of judgment
 	 * share state with this object through stars, diveAt and b.schedule.
 	 */
@@ -277,9 +293,8 @@
 		a.add(BossAction.of("meteor_lance", 2.2, 1.2)
 				.range(4, 30).cooldown(120).weight(11)
 				.tick((b, l, t, i) -> {
-					// Ticks 9, 12, 15, 18 and 21 gather at height 3.2, the same offset the bolt
-					// later leaves from.
-					if (i >= 8 && i < 24 && i % 3 == 0)
+					// Five gathers at height 3.2, the same offset the bolt later leaves from.
+					if (pulse(i, 9, 21, 3))
 						Vfx.gather(l, b.method_73189().method_1031(0, 3.2, 0), S, 3.0, 10);
 				})
 				.hit((b, l, t, i) -> {
@@ -393,19 +408,17 @@
 		a.add(BossAction.of("supernova", 4.0, 2.8)
 				.range(0, 18).cooldown(420).weight(12).phase(2).anyTarget()
 				.tick((b, l, t, i) -> {
-					// The charge runs while i < 56: on even ticks the ring radius falls from 10 to
-					// 1.36 at tick 54 and the gather radius from 11 to 2.36, while every tenth
-					// tick the outer ring falls from 14 to 4 and the flare grows from 1.0 to 4.0
-					// at tick 50.
-					if (i < 56) {
-						if (i % 2 == 0) {
-							BossFx.ring(l, b.method_73189().method_1031(0, 2, 0), 10 - i * 0.16, 24, class_2398.field_11207, 1);
-							Vfx.gather(l, b.method_73189().method_1031(0, 2, 0), S, 11 - i * 0.16, 16);
-						}
-						if (i % 10 == 0) {
-							Vfx.ring(l, b.method_73189(), S.glow(), 14 - i * 0.2, 12);
-							Vfx.flare(l, b.method_73189().method_1031(0, 2, 0), S.core(), 1.0 + i * 0.06, 12);
-						}
+					// The charge closes in: over this beat the ring radius falls from 10 to 1.36
+					// and the gather radius from 11 to 2.36.
+					if (pulse(i, 0, 54, 2)) {
+						BossFx.ring(l, b.method_73189().method_1031(0, 2, 0), 10 - i * 0.16, 24, class_2398.field_11207, 1);
+						Vfx.gather(l, b.method_73189().method_1031(0, 2, 0), S, 11 - i * 0.16, 16);
+					}
+					// On a slower beat the outer ring falls from 14 to 4 while the flare grows
+					// from 1.0 to 4.0.
+					if (pulse(i, 0, 50, 10)) {
+						Vfx.ring(l, b.method_73189(), S.glow(), 14 - i * 0.2, 12);
+						Vfx.flare(l, b.method_73189().method_1031(0, 2, 0), S.core(), 1.0 + i * 0.06, 12);
 					}
 					// The shake is started once, at tick 20.
 					if (i == 20) Vfx.shake(l, b.method_73189(), 40, 0.3, 36);
@@ -426,16 +439,14 @@
 		a.add(BossAction.of("comet_dive", 2.4, 1.4)
 				.range(4, 24).cooldown(200).weight(10).lockFacing()
 				.tick((b, l, t, i) -> {
-					// Ticks 6 to 17 call method_18800 with 0.8 in the middle component, twelve
-					// ticks of rise.
-					if (i >= 6 && i < 18) {
-						b.method_18800(0, 0.8, 0);
-						if (i % 2 == 0) Vfx.trail(l, b.method_73189().method_1031(0, 1, 0), S, 1.0);
-					}
+					// Twelve ticks of rise call method_18800 with 0.8 in the middle component,
+					// and every other one of them leaves a trail.
+					if (during(i, 6, 17)) b.method_18800(0, 0.8, 0);
+					if (pulse(i, 6, 16, 2)) Vfx.trail(l, b.method_73189().method_1031(0, 1, 0), S, 1.0);
 					// The landing point is locked once at tick 18 and not updated, so a target
 					// that moves afterwards is missed.
 					if (i == 18) diveAt = t != null ? t.method_73189() : b.method_73189();
-					if (i > 18 && i < 28 && diveAt != null) {
+					if (during(i, 19, 27) && diveAt != null) {
 						// Velocity is set each tick to 0.35 of the remaining offset; if each step
 						// applies in full the gap shrinks by 0.65 per tick, so after nine ticks a
 						// 20-block gap is about 0.4.
